When a pipeline task is moved onto a new ID, every source table of a non-incremental task is marked as not yet fully synced, even if its full sync had already completed. Callers cannot prevent this, so tables whose data is already in the target are loaded again. Let a caller choose to keep each table's full-sync completion state. Existing callers should get exactly what they get today.

In the source table loop, `reset` gives each table its new ID and target reference, then sets `fullSyncFinished` purely from the task's sync type: true when it is `SyncType.INCREMENTAL`, false for anything else. Whatever the entity held before is overwritten. That suits a copy meant to begin from scratch, but it throws away real information when the caller wants the new task to carry on from tables that are already loaded. The method takes only the whole entity and the new ID, so a caller has no way to say which of the two it wants.

I add the choice as a boolean on a three-argument `reset`, and let the two-argument form pass false. The catalog copy service and the node transfer service both call the two-argument form, so they compile unchanged and get the same result. Changing the default would be wrong, because a plain copy may well be pointed at an empty target, and skipping the full load there would silently leave data out. Asking callers to note the flags beforehand and put them back afterwards is also poor: the table IDs change inside `reset`, so they would have to match old tables to new ones themselves.

The incremental case needs care. Simply skipping the setter whenever the caller asks to keep the flag would let an incremental task hold an unfinished flag, which contradicts the rule the loop already applies. So incremental tasks are always set to true, and the new argument matters only for the other sync types. In that case I leave the entity's field untouched instead of reading it and writing it back, so an unfinished table stays unfinished and a finished one stays finished, table by table.

Take a non-incremental task with table A at true and table B at false. Today both come out false. With the new argument true, A stays true and B stays false; with it false, or through the two-argument call, both are false as now. For an incremental task with B at false, both tables come out true whatever the argument is. The topic is still set to null in every case, since it probably belongs to the old task's run. Where a kept table resumes reading changes is decided elsewhere, probably from save points, and a caller that turns this on still has to check that the position suits it.

The header comment says that `reset` clears runtime state, which no longer holds without qualification, so it has to mention the exception, and the comment above the flag has to describe both outcomes. A test should pin down the mixed A and B case with the argument true and false, the incremental case with an unfinished table and the argument true, and that the two-argument call matches passing false. It should also check that the topic is null and the table IDs are the new ones when the flag is kept.

@@ -3,7 +3,7 @@
  * task ID, an underscore, then a DTO ID, and a table's DTO ID is the MD5 of its full name. reset
  * moves a whole task's entity graph onto a new task ID: it records old-to-new maps for source
  * tables, target tables and groups, rewrites each cross-reference through them, then clears
- * runtime state.
+ * runtime state; a caller may ask to keep each source table's full-sync flag.
  */
 package com.fr.dp.utils;
 
@@ -63,6 +63,18 @@
      * 重置流水线配置信息 实体类ID等
      */
     public static void reset(PipelineTaskWholeEntity wholeEntity, String newId) {
+        reset(wholeEntity, newId, false);
+    }
+
+    /**
+     * 重置流水线配置信息 实体类ID等，可选择保留源表的全量同步完成状态
+     * 增量任务的源表始终视为全量同步已完成，不受该选项影响
+     *
+     * @param wholeEntity          流水线任务的全部配置实体
+     * @param newId                新的任务ID
+     * @param keepFullSyncFinished 是否保留每张源表原有的全量同步完成状态，为false时非增量任务会重新全量同步
+     */
+    public static void reset(PipelineTaskWholeEntity wholeEntity, String newId, boolean keepFullSyncFinished) {
         wholeEntity.getConfigEntity().setId(newId);
         wholeEntity.getPipelineTaskEntity().setId(newId);
         // These maps are keyed by old IDs, so they must be filled before any entity below takes
@@ -111,9 +123,12 @@
         for (PipelineSourceTableEntity sourceTableEntity : wholeEntity.getSourceTableEntities()) {
             sourceTableEntity.setId(oldSourceIdToNewSourceIdMap.get(sourceTableEntity.getId()));
             sourceTableEntity.setTargetTableId(oldTargetIdToNewTargetIdMap.get(sourceTableEntity.getTargetTableId()));
-            // Full sync counts as finished only for incremental tasks, so any other copy starts
-            // with a full sync.
-            sourceTableEntity.setFullSyncFinished(wholeEntity.getPipelineTaskEntity().getSyncType() == SyncType.INCREMENTAL);
+            // Full sync always counts as finished for incremental tasks. Any other copy starts
+            // with a full sync, unless the caller asked to keep the flag each table already has.
+            boolean incremental = wholeEntity.getPipelineTaskEntity().getSyncType() == SyncType.INCREMENTAL;
+            if (incremental || !keepFullSyncFinished) {
+                sourceTableEntity.setFullSyncFinished(incremental);
+            }
             sourceTableEntity.setTopic(null);
         }
 
